Scripts call the symbol lookups (getAddress, exists, lookupSymbol, lookupSymbols, and the section queries) in tight loops, for example to resolve every address in a trace or to check hundreds of symbol names. Each call currently does more work than the answer needs. It makes redundant queries to the symbol package, fetches the same symbol name twice, and builds hex-formatted log messages even when FINER tracing is off. These per-call costs should go, so repeated lookups become cheaper. Results, exceptions, messages and the contents of returned arrays must stay exactly as they are.

The public lookup methods here are thin wrappers around the symbol package. Scripts tend to call them many times in a row: resolving a table of addresses, probing whether a list of names exists, mapping trace addresses back to symbols. So the fixed cost of one call is multiplied by thousands. The objects behind ILValue, ISymbolInfo and ISymbolInfoList are probably backed by the native debug engine, so each accessor call may cross into it. Unneeded calls and needless string building are what I want to remove, without changing any result.

In getAddress, the code asks the looked-up ILValue both hasValue() and hasLocation() up front, every time. It then branches three ways. Neither flag means throw. A value without a location means use getValue(). A location means use getLocation().getAddress(), whatever hasValue said. When the symbol has a location, which is the usual case for functions and globals, the hasValue answer is never used. Asking hasLocation first and only falling back to hasValue when there is no location keeps the same three outcomes with one query instead of two in the common case.

The two success branches in getAddress are also near copies. Each fetches an IValue, calls getDspValue(), toLong(), and unsignedIntToLong(). I want the branches to only pick which IValue holds the address, then do the conversion once after them. That is not a speed gain in itself, but it keeps the reordered conditions readable. The throw moves into a final else, still reached only when there is neither a location nor a value. Its error id and its "Unable to get address for symbol: " text stay as they are, and it still happens before anything is logged as "Getting address". The unsigned widening comment moves with the shared conversion and now covers both routes. An address whose raw int bits are 0xFFFF0000 still comes back as 4294901760.

exists has the same shape. It computes both flags eagerly and then ORs them. Letting the || short-circuit means the second query only happens when the first says no. I put hasLocation() first so the check matches the order getAddress now uses. For a symbol with a location, exists costs one query instead of two. For a symbol with only a value, it still costs two, which is no worse than today. A name that resolves to neither still makes both queries and returns false.

The other repeated cost is logging. Many traceLog.log(Level.FINER, ...) calls pass a message built by concatenation. Several include "0x" + Long.toHexString(nAddress) + ", Page: " + String.valueOf(nPage). Java evaluates that argument before log() checks the level, so the StringBuilder work, the hex formatting and the int-to-string conversion happen on every call and are then thrown away when FINER is off, which is the normal case. The entry and exit traces in this class are already wrapped in traceLog.isLoggable(Level.FINER). I am extending that existing pattern to the concatenated messages on the lookup paths. Constant messages like "Getting symbol package" cost nothing to build and stay unguarded.

lookupSymbols is where this matters most, because the waste is per entry, not per call. For every entry with a non-empty name, the loop calls getName() once in the empty test and again to read the name. It also rebuilds the full "Found symbol" message, including a fresh Long.toHexString(nAddress), even though the address and page are the same on every iteration.

My plan for lookupSymbols has three parts. Read the name once per entry. Check isLoggable once per call and keep it in a local flag. Build the address-and-page suffix once, only when that flag is set. For five named symbols at one address with FINER off, today's loop makes ten getName() calls and builds five hex strings and five messages. The new loop makes five getName() calls and builds no strings at all. With FINER on, the text each log call produces is the same as before, because the suffix is the same "0x…, Page: n" fragment, just computed once.

The result list in lookupSymbols is also created before the count is known, so it starts at the default capacity and may grow as names are added. I create it after reading getCount(), sized to that count, so a list with many aliases at one address fills the backing array without copying. A negative count cannot be handed to the ArrayList constructor, which would throw IllegalArgumentException where today's code quietly logs "No symbols". So the capacity is clamped to zero in that case. Moving the creation means the null-list case has to be handled outside the old nested block. I read the count only when the list is non-null. I keep the "No symbols at address" log on the path where the list exists but reports no positive count, just as today. When the list is null nothing is logged, and the method still returns an empty array, never null.

lookupSymbol has the same double getName() call on its single result, and two unguarded concatenated messages. Reading the name into a local and guarding both messages brings it in line. I test for emptiness with length(), which is what the file already does with result.length() on listener error messages. It gives the same answer as equals("") for any non-null name. A null name would throw NullPointerException in either form, so behaviour there does not change. The method still returns "" for a null symbol info or an empty name. Otherwise it returns the name.

getSection and getSectionSize have the same issue on a smaller scale. getSection logs "Searching for section " + sSectionName and "Section " + sSectionName + " found". getSectionSize logs "Looking-up size of section " + sSectionName. All three concatenations are built unconditionally. Guarding them keeps the section queries from allocating messages nobody reads.

I considered making getSection avoid the linear scan over getNumSections()/getSectionInfo(i) on every call. Doing that means holding section data across calls, and that data becomes stale as soon as a script calls load, add, remove or unloadAllSymbols. The scan stays. The null-name NullPointerException from sSectionName.equals also stays, and its comment remains true.

Nothing observable to callers changes. Return values, thrown exceptions, error ids and messages, and the order and contents of returned arrays are the same. Log output at FINER has the same text. The only difference is that messages are no longer built when FINER is disabled. The Symbol constructor and the public field on DebugSession that holds it are untouched.

For tests, I would pin down getAddress on a stub ILValue that reports a location, checking that hasValue() is never called and that the address comes back with the same unsigned widening, including a top-bit-set case. Next, a value-only stub should still go through getValue(), and a stub with neither should still throw SYMBOL_ERROR with the same text. exists should return true for location-only and value-only stubs, and false for neither. lookupSymbols on a list with a mix of empty and non-empty names should return only the non-empty ones, in list order. It should call getName() exactly once per entry, and it should return an empty array for a null list, a zero count and a negative count. lookupSymbol should still return "" for an entry with an empty name.

@@ -54,35 +54,33 @@
 		IDspValue value = null;
 		traceLog.log(Level.FINER, "Looking-up symbol", session);
 		symbolLVal = symbolPackage.lookupLValue(sSymbol);
-		boolean hasValue = symbolLVal.hasValue();
-		boolean hasLocation = symbolLVal.hasLocation();
-		// A symbol with neither a value nor a location has no address to report; this is the only
-		// case that throws after the lookup.
-		if (!hasValue && !hasLocation)
-			throw new ScriptingException(DebugserverError.SYMBOL_ERROR,
-					"Unable to get address for symbol: " + sSymbol);
-		else if (hasValue && !hasLocation)
-		{
-			traceLog.log(Level.FINER, "Getting address", session);
-			IValue valueNew = symbolLVal.getValue();
-			value = valueNew.getDspValue();
-			// toLong returns an int here; the raw bits are widened as unsigned, so 0xFFFF0000
-			// becomes 4294901760 rather than a negative long.
-			int rawAddress_UInt = value.toLong();
-			rawAddress_ULong = unsignedIntToLong(rawAddress_UInt);
-		}
-		else if (hasLocation)
+		// The location is asked for first; when the symbol has one, its value is never queried,
+		// so the usual case costs one query to the symbol package instead of two.
+		IValue address = null;
+		if (symbolLVal.hasLocation())
 		{
 			traceLog.log(Level.FINER, "Getting address", session);
 			ILocation lLocation = symbolLVal.getLocation();
 			// Only the address of the location is used.
-			IValue address = lLocation.getAddress();
-			value = address.getDspValue();
-			// Same unsigned widening as the value branch, so an address with the top bit set is
-			// never returned negative.
-			int rawAddress_UInt = value.toLong();
-			rawAddress_ULong = unsignedIntToLong(rawAddress_UInt);
-		}
+			address = lLocation.getAddress();
+		}
+		else if (symbolLVal.hasValue())
+		{
+			traceLog.log(Level.FINER, "Getting address", session);
+			address = symbolLVal.getValue();
+		}
+		else
+		{
+			// A symbol with neither a value nor a location has no address to report; this is the
+			// only case that throws after the lookup.
+			throw new ScriptingException(DebugserverError.SYMBOL_ERROR,
+					"Unable to get address for symbol: " + sSymbol);
+		}
+		value = address.getDspValue();
+		// toLong returns an int here; the raw bits are widened as unsigned, so 0xFFFF0000
+		// becomes 4294901760 rather than a negative long, whichever way the address was found.
+		int rawAddress_UInt = value.toLong();
+		rawAddress_ULong = unsignedIntToLong(rawAddress_UInt);
 		if (traceLog.isLoggable(Level.FINER))
 			traceLog.logp(Level.FINER, getClass().getName(), myName, "RETURN {0} {1}", new Object[] { session, "0x"
 					+ Long.toHexString(rawAddress_ULong) });
@@ -109,13 +107,13 @@
 		// No null check on sSymbol here, unlike getAddress, so a null name goes straight to the
 		// lookup.
 		symbolLVal = symbolPackage.lookupLValue(sSymbol);
-		boolean hasValue = symbolLVal.hasValue();
-		boolean hasLocation = symbolLVal.hasLocation();
-		// Exists means the lookup found either a value or a location, the same test getAddress
-		// uses before it throws.
-		if (hasValue || hasLocation)
-		{
-			traceLog.log(Level.FINER, "Symbol \"" + sSymbol + "\" exists", session);
+		// Exists means the lookup found either a location or a value, the same test getAddress
+		// uses before it throws. The location is checked first, as in getAddress, and the value is
+		// only asked for when there is no location.
+		if (symbolLVal.hasLocation() || symbolLVal.hasValue())
+		{
+			if (traceLog.isLoggable(Level.FINER))
+				traceLog.log(Level.FINER, "Symbol \"" + sSymbol + "\" exists", session);
 			bExists = true;
 		}
 		if (traceLog.isLoggable(Level.FINER))
@@ -135,7 +133,8 @@
 		if (traceLog.isLoggable(Level.FINER))
 			traceLog.entering(getClass().getName(), myName, new Object[] {	session, "sSectionName: " + sSectionName });
 		ISectionInfo section = getSection(sSectionName);
-		traceLog.log(Level.FINER, "Looking-up size of section " + sSectionName, session);
+		if (traceLog.isLoggable(Level.FINER))
+			traceLog.log(Level.FINER, "Looking-up size of section " + sSectionName, session);
 		int sectionSize = section.getLength();
 		if (traceLog.isLoggable(Level.FINER))
 			traceLog.logp(Level.FINER, getClass().getName(), myName, "RETURN {0} {1}", new Object[] {	session, sectionSize });
@@ -154,7 +153,8 @@
 		ISymbolManager symbolManager = session.getDspTask().getSymbolManager();
 		ISymbolPackage symbolPackage = symbolManager.getSymbolPackage();
 		ISectionInfo section = null;
-		traceLog.log(Level.FINER, "Searching for section " + sSectionName, session);
+		if (traceLog.isLoggable(Level.FINER))
+			traceLog.log(Level.FINER, "Searching for section " + sSectionName, session);
 		int sectionCount = symbolPackage.getNumSections();
 		// Linear scan by exact, case-sensitive name; the first matching section wins if names
 		// repeat.
@@ -166,7 +166,8 @@
 			if (sSectionName.equals(currentSection.getName())) 
 			{
 				section = currentSection;
-				traceLog.log(Level.FINER, "Section " + sSectionName + " found", session);
+				if (traceLog.isLoggable(Level.FINER))
+					traceLog.log(Level.FINER, "Section " + sSectionName + " found", session);
 				break;
 			}
 		}
@@ -279,14 +280,19 @@
 		ISymbolInfo symbolInfo = symbolPackage.lookupSymbol((int)nAddress, nPage, true, iOffset);
 		if (null != symbolInfo) 
 		{
-			// A symbol entry with an empty name counts as no symbol, so the method returns ""
-			// rather than a blank name.
-			if (symbolInfo.getName().equals(""))	
-				traceLog.log(Level.FINER, "No symbol at address: " + "0x" + Long.toHexString(nAddress) + ", Page: " + String.valueOf(nPage), session);
+			// The name is fetched once and reused. A symbol entry with an empty name counts as no
+			// symbol, so the method returns "" rather than a blank name.
+			String name = symbolInfo.getName();
+			if (0 == name.length())
+			{
+				if (traceLog.isLoggable(Level.FINER))
+					traceLog.log(Level.FINER, "No symbol at address: " + "0x" + Long.toHexString(nAddress) + ", Page: " + String.valueOf(nPage), session);
+			}
 			else 
 			{
-				result = symbolInfo.getName();
-				traceLog.log(Level.FINER, "Found symbol: \"" + result + "\" at address: " + "0x" + Long.toHexString(nAddress) + ", Page: " + String.valueOf(nPage), session);
+				result = name;
+				if (traceLog.isLoggable(Level.FINER))
+					traceLog.log(Level.FINER, "Found symbol: \"" + result + "\" at address: " + "0x" + Long.toHexString(nAddress) + ", Page: " + String.valueOf(nPage), session);
 			}
 		}
 		if (traceLog.isLoggable(Level.FINER))
@@ -311,35 +317,36 @@
 		traceLog.log(Level.FINER, "Getting symbol package", session);
 		ISymbolManager symbolManager = session.getDspTask().getSymbolManager();
 		ISymbolPackage symbolPackage = symbolManager.getSymbolPackage();
-		ArrayList<String> result = new ArrayList<String>();
 		// The same narrowed address is passed as both ends of the range, so only symbols at
 		// exactly that address are asked for.
 		ISymbolInfoList symbolInfoList = symbolPackage.lookupSymbols((int)nAddress, (int)nAddress, nPage);
 		int count = 0;
 		if (null != symbolInfoList) 
-		{
 			count = symbolInfoList.getCount();
-			String currSymbolName = "";
-			ISymbolInfo currSymbolInfo = null;
-			if (count > 0) //found at least one
+		// Sized for every entry the list reports, so adding names never grows the backing array.
+		ArrayList<String> result = new ArrayList<String>(count > 0 ? count : 0);
+		// The log text for the address is built once per call, and only when FINER is enabled,
+		// instead of once for every symbol found.
+		boolean logFiner = traceLog.isLoggable(Level.FINER);
+		String addressText = logFiner ? "0x" + Long.toHexString(nAddress) + ", Page: " + String.valueOf(nPage) : null;
+		if (count > 0) //found at least one
+		{
+			for (int i = 0; i < count; i++)
 			{
-				for (int i = 0; i < count; i++)
-				{
-					currSymbolInfo = symbolInfoList.getItem(i);
-					// Entries with empty names are skipped, so the returned array can be shorter
-					// than the count reported by the list.
-					if (currSymbolInfo.getName().equals(""))	
-						continue;
-					else 
-					{
-						currSymbolName = currSymbolInfo.getName();
-						traceLog.log(Level.FINER, "Found symbol: \"" + currSymbolName + "\" at address: " + "0x" + Long.toHexString(nAddress) + ", Page: " + String.valueOf(nPage), session);
-						result.add(currSymbolName);
-					}
-				}
+				// Each entry's name is fetched once. Entries with empty names are skipped, so the
+				// returned array can be shorter than the count reported by the list.
+				String currSymbolName = symbolInfoList.getItem(i).getName();
+				if (0 == currSymbolName.length())
+					continue;
+				if (logFiner)
+					traceLog.log(Level.FINER, "Found symbol: \"" + currSymbolName + "\" at address: " + addressText, session);
+				result.add(currSymbolName);
 			}
-			else //no symbols were found
-				traceLog.log(Level.FINER, "No symbols at address: " + "0x" + Long.toHexString(nAddress) + ", Page: " + String.valueOf(nPage), session);
+		}
+		else if (null != symbolInfoList) //no symbols were found
+		{
+			if (logFiner)
+				traceLog.log(Level.FINER, "No symbols at address: " + addressText, session);
 		}
 		// A null list or no named symbols yields an empty array, never null.
 		String[] resultArray = new String[result.size()];
